When the user has turned the welcome screen off, the welcome command still creates the whole welcome dialog and then throws it away. That is wasted work on a path that should do nothing. Make the command create the dialog only when it will be shown, and make its stopping points easy to read. What users see and which follow-up commands run must stay as they are.

The order of work in `execute` is backwards. It creates a `WelcomeDlg` first and only then reads `m_oh.m_showWelcome`. If the flag is set, the dialog is shown; otherwise the `else` branch returns and the new object is never used. The existing comment even admits that the dialog is built when it will not be shown. The check needs nothing from the dialog, so nothing in these lines justifies building it first.

The simplest cure is to turn the condition round and put it first: return when `m_showWelcome` is false, then create the dialog and show it. I considered keeping the if/else and moving the construction into its first branch, but `wd` is read further down for `m_notShowAgain`, `m_result` and the radio buttons, so it would have to be declared outside and assigned inside. An early return avoids that and leaves `wd` declared at the point where it is always going to be shown.

The end of the method has the same kind of shape: both follow-up commands sit inside a block that runs only when `m_result` is 1. Once the first decision is an early return, I want this one to read the same way, so it returns when `m_result` is not 1 and the two radio button checks move out one level. This is safe because those checks are the last work the method does. They must remain two independent `if` statements, not an if/else, and new must still be handled before open. The null check on the `NEWCOMMAND` lookup stays too, since the frame may have no such command.

Take `m_showWelcome` as false. At present a `WelcomeDlg` is constructed, `show` is skipped and the method returns; afterwards it returns with no dialog constructed. With the flag true, `m_result` 1 and only `m_radioOpen` selected, both forms show the dialog and execute one `OpenAtlasCommand` with `p`. With the flag true and `m_result` 0, both show the dialog and run neither follow-up. The only difference is therefore on the turned-off path, where any side effect or failure of the dialog's constructor no longer occurs. I expect the constructor only sets up its own controls, but that is worth checking in `WelcomeDlg` before relying on it.

A test should pin down that no dialog is constructed when the flag is false, and that one is constructed and shown when it is true. For the second decision, it should cover a result other than 1 with a radio button selected, where nothing may run, and a result of 1 with each button in turn. A frame that returns null for `NEWCOMMAND` should still pass through quietly. The comments above both decisions describe the old arrangement, so they need new wording to match.

@@ -72,16 +72,12 @@
        }
         
          
-    	// The dialog is built before the flag check, even when it will not be shown.
-    	WelcomeDlg wd = new WelcomeDlg(m_parentFrame, m_parentFrame);
+        // When the welcome screen is turned off, the method returns without building the dialog.
+        if (!m_oh.m_showWelcome)
+            return;
 
-  
-        // When the welcome screen is turned off, the method returns before reading any dialog
-        // state.
-        if (m_oh.m_showWelcome)
-        	wd.show();
-        else
-            return;
+        WelcomeDlg wd = new WelcomeDlg(m_parentFrame, m_parentFrame);
+        wd.show();
          
         if (wd.m_notShowAgain.isSelected()) 
         {
@@ -104,23 +100,22 @@
         	MessageDlg.ShowConfirmDialog(m_parentFrame, MessageDlg.SEVERITY_INFO, rb.getString("IDS_LABEL_WELCOMEDLG_InfoText"));
         }
         
-        // Follow-up actions happen only when m_result is 1; the two radio buttons are checked
-        // separately.
-        if (wd.m_result == 1)
+        // Nothing follows unless m_result is 1; the two radio buttons are checked separately.
+        if (wd.m_result != 1)
+            return;
+
+        if (wd.m_radioNew.isSelected())
         {
-        	if (wd.m_radioNew.isSelected())
-        	{
-        		// Looks up the new-map command by name and skips it if the frame has none.
-        		Command cac = m_parentFrame.getCommand("NEWCOMMAND");
-        		if (cac != null)
+            // Looks up the new-map command by name and skips it if the frame has none.
+            Command cac = m_parentFrame.getCommand("NEWCOMMAND");
+            if (cac != null)
                 cac.execute(p);
-        	}
-        	
-        	if (wd.m_radioOpen.isSelected())
-        	{
-        		OpenAtlasCommand oac = new OpenAtlasCommand(m_factory, m_parentFrame);
-        		oac.execute(p);
-        	}
+        }
+
+        if (wd.m_radioOpen.isSelected())
+        {
+            OpenAtlasCommand oac = new OpenAtlasCommand(m_factory, m_parentFrame);
+            oac.execute(p);
         }
 
 
